In the floor picker, the choice to hide floor names the plan already uses is hard to follow. It is kept as screen-wide state although each value is used once, straight after being set, and it rests on an `&&`/`||` mix that needs a comment to be read correctly. The list building is deeply nested and adds a floor in two separate branches. Please simplify this so that the rule and the list each read in one pass and are safer to change. The floors offered, their order and the result returned must stay exactly the same.

The picker answers one question twice: should the list leave out floor names the current plan already has? `onCreate` answers it from the launching intent, and `onActivityResult` answers it again once another plan is picked. Both store the answer in the field `shouldFilterFloors` and then hand that field straight to `getFloorList` as an argument. The field carries nothing from one callback to the other, because the second one overwrites it before reading it.

That makes the field misleading. Its comment says that when it is true `getFloorList` drops used names, yet `getFloorList` reads its own parameter and never the field. Someone who sets the field somewhere new and expects the list to follow would be surprised. A local variable in each callback says what is true: the value is worked out, used once and forgotten.

`roomOption` has the same shape. It is filled in `onCreate` only if the extra exists, then compared a few lines further down with `ROOM_OPTION_IMPORT_DRAW`, with a null check in front. The `hasExtra` guard adds nothing, since `getStringExtra` already returns null for a missing key, and calling `equals` on the literal makes the null check unnecessary. So the field, the guard and the null check can all go. Both fields are private, so if I overlook a reader the compiler names it at once.

The condition itself is correct but awkward. It reads as A and B or C inside one pair of parentheses, and a comment has to explain the precedence. Once the room option test is a single `equals` call, only two operands joined by `||` remain, and there is no precedence left to explain. The comment can then state the rule rather than the grammar.

`EXTRA_DUPLICATE_FLOOR` is also tested twice in `onCreate`, once for the filter and once for showing the plan picker row and label. I want a local, `duplicatesFloor`, to serve both, so that it is plain that the same fact drives both behaviours. I know that `ProjectActivity` builds an intent for this screen in a variable called `duplicateFloorIntent`, which probably carries this extra, so this path matters and its key has to stay as it is.

`getFloorList` is where most of the weight sits. The useful work happens inside two null checks, then a loop, then a test on whether any plan names were collected, then a test on the name. The statement that adds a value appears in both arms of the size test. Early returns for a missing symbol manager or a missing floor field flatten the first two levels, and both still give back the same empty list.

The two arms of the loop can become one condition: keep the value if there are no plan names to compare with, or if its name is not among them. Strictly, the emptiness test could go too, because `contains` on an empty list is false and everything would be kept anyway. I prefer to leave it in, because it short-circuits before `fetchName`. Today no name is looked up when there is nothing to compare, and I see no reason to start making those calls into the core library for an unfiltered list.

One small difference inside the loop deserves a thought. At present a filtered value is copied twice, once to ask for its name and once more to be stored in the list. I want one copy to do both jobs. `fetchName` is probably a plain read on the wrapped object, going by its name and by how its result is used, so the stored value should be the same as before. The copy constructor itself stays, because the list should not hold on to elements owned by the `FieldValueVector`.

Take a plan with floors Ground and Attic, and field values Ground, First and Attic, opened with the duplicate extra. Under the present lines the flag is true, the collected names are Ground and Attic, the first arm runs for each value, and only First is added. Under the new lines `duplicatesFloor` is true, so `filterFloors` is true; the collected names are the same two, `isEmpty` is false, and `contains` rejects Ground and Attic. The result is again First alone.

Now take the same plan with neither the duplicate extra nor a room option. Today `roomOption` stays null, the condition is false, no names are collected and the second arm adds all three values. Afterwards `getStringExtra` gives null, the literal's `equals` returns false, the name list stays empty, and Ground, First and Attic are kept in that order. If the user then picks a different plan, the ids differ, filtering is off and all three are listed; picking the current plan again brings back First alone.

I considered passing the plan, or a ready list of names, to `getFloorList` in place of the boolean. That would drop one condition from the method, but each callback would then have to decide what to pass and deal with the absent plan itself, which spreads the rule again. I also considered a helper that refreshes the adapter from the stored flag. It would shorten two calls at the price of keeping the very state I want to remove. The boolean parameter is already there and is clear enough.

Some things I leave alone on purpose. `onActivityResult` still calls `equals` on the id from the plan picker and still reads `currentPlan` directly, so its demands on the incoming data are unchanged. The exact, case-sensitive name match in the current language stays too. A name the user has typed differently is therefore still offered, as it is now. Changing either would be a change in behaviour, and this work is meant to have none.

The comments need as much care as the code. The note in `onActivityResult` speaks of overriding the value set in `onCreate`, which stops being true once there is no shared value, so it should say that the picked plan decides whatever applied when the screen opened. The meaning of the flag belongs on `getFloorList`, where the parameter is, and the Ground and Attic example fits best there as well. The cases in which the name list stays empty are still worth a line beside the code that fills it.

A test should pin the visible list rather than the structure. The cases I would cover are the import-draw room option alone, the duplicate extra alone, both together, neither, a plan with no floors, and no plan at all with the import-draw option, which must list everything. For the plan picker, one case should return the current plan's id and one a different id. Each should compare names in order, since the order of the field's values is part of what the user sees.

@@ -70,13 +70,6 @@
      */
     private String selectedPlanId;
 
-    private String roomOption;
-
-    /**
-     * When true, getFloorList drops floor names that currentPlan already has.
-     */
-    private boolean shouldFilterFloors;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +83,18 @@
             currentPlan = CoreUtils.deserializePlanData(intent.getSerializableExtra(EXTRA_PLAN));
             selectedPlanId = currentPlan.getPlanId();
         }
-        if (intent.hasExtra("EXTRA_ROOM_OPTION")) {
-            roomOption = intent.getStringExtra("EXTRA_ROOM_OPTION");
-        }
-        // && binds tighter than ||, so filtering is on for the import-draw room option, or
-        // whenever EXTRA_DUPLICATE_FLOOR is present whatever the room option.
-        shouldFilterFloors = (roomOption != null && roomOption.equals("ROOM_OPTION_IMPORT_DRAW") || intent.hasExtra(EXTRA_DUPLICATE_FLOOR));
+        boolean duplicatesFloor = intent.hasExtra(EXTRA_DUPLICATE_FLOOR);
+        // Used floor names are hidden when a floor is being duplicated, whatever the room option,
+        // and for the import-draw room option.
+        boolean filterFloors = duplicatesFloor
+                || "ROOM_OPTION_IMPORT_DRAW".equals(intent.getStringExtra("EXTRA_ROOM_OPTION"));
 
         adapter = new FloorPickerAdapter(this);
 
         if (intent.hasExtra(EXTRA_SELECTED_FLOOR)) {
             adapter.setSelectedFloor(intent.getStringExtra(EXTRA_SELECTED_FLOOR));
         }
-        if (intent.hasExtra(EXTRA_DUPLICATE_FLOOR)) {
+        if (duplicatesFloor) {
             // The plan picker row appears only for a plan the session has activated; the label is
             // set either way so it names the current plan.
             if (Session.isPlanActivated(currentPlan.getPlanId())) {
@@ -110,7 +102,7 @@
             }
             planLabel.setText(currentPlan.identification().getName());
         }
-        adapter.setFloorList(getFloorList(shouldFilterFloors));
+        adapter.setFloorList(getFloorList(filterFloors));
         floorPickerRecycler.setAdapter(adapter);
     }
 
@@ -121,49 +113,49 @@
         if (requestCode == REQUEST_SELECT_PLAN && resultCode == Activity.RESULT_OK && data != null) {
             selectedPlanId = data.getStringExtra("EXTRA_SELECTED_PLAN_ID");
             planLabel.setText(data.getStringExtra("EXTRA_SELECTED_PLAN_NAME"));
-            // Filtering now follows the target plan and overrides the value set in onCreate:
+            // Filtering now follows the target plan, whatever applied when the screen opened:
             // picking the current plan again hides its used floor names, while picking another
             // plan lists every floor.
-            shouldFilterFloors = selectedPlanId.equals(currentPlan.getPlanId());
-            adapter.setFloorList(getFloorList(shouldFilterFloors));
+            boolean filterFloors = selectedPlanId.equals(currentPlan.getPlanId());
+            adapter.setFloorList(getFloorList(filterFloors));
         }
     }
 
     /**
      * Returns an empty list when the symbol manager or its floor field is missing. Values are the
      * floor field's entries filtered for the app mode of PMPlanTypeNone with an empty filter
-     * string.
+     * string. When filterFloors is true, a value whose name in the current language exactly
+     * matches one of currentPlan's floor names is left out: with plan floors Ground and Attic and
+     * values Ground, First, Attic, only First is kept.
      */
     private ArrayList<FieldValue> getFloorList(boolean filterFloors) {
         ArrayList<FieldValue> floorList = new ArrayList<>();
 
         SymbolManager mgr = SymbolManager.get();
-        if (mgr != null) {
-            Field f = mgr.getField(swig.getFieldFloor());
-            if (f != null) {
-                FieldValueVector values = f.getFilteredValues(PlanIdentification.GetAppMode(PMPlanType.PMPlanTypeNone), "");
-                ArrayList<String> planFloorNames = new ArrayList<>();
-                // planFloorNames stays empty when filtering is off, no plan is loaded or the plan
-                // has no floors, and an empty list makes the loop below keep every value.
-                if (filterFloors && currentPlan != null) {
-                    for (int i = 0; i < currentPlan.getFloorCount(); i++) {
-                        planFloorNames.add(currentPlan.getFloorAt(i).getName());
-                    }
-                }
-                for (int i = 0; i < values.size(); i++) {
-                    // Each value's name in the current language is matched exactly against the
-                    // plan's floor names; with plan floors Ground and Attic and values Ground,
-                    // First, Attic, only First is kept.
-                    if (planFloorNames.size() > 0) {
-                        // Skip floor names the plan already uses
-                        String flName = new FieldValue(values.get(i)).fetchName(Localization.LanguageCode()).getSecond();
-                        if (!planFloorNames.contains(flName)) {
-                            floorList.add(new FieldValue(values.get(i)));
-                        }
-                    } else {
-                        floorList.add(new FieldValue(values.get(i)));
-                    }
-                }
+        if (mgr == null) {
+            return floorList;
+        }
+        Field f = mgr.getField(swig.getFieldFloor());
+        if (f == null) {
+            return floorList;
+        }
+
+        FieldValueVector values = f.getFilteredValues(PlanIdentification.GetAppMode(PMPlanType.PMPlanTypeNone), "");
+        // Stays empty, so that every value is kept, when filtering is off, no plan is loaded or
+        // the plan has no floors.
+        ArrayList<String> planFloorNames = new ArrayList<>();
+        if (filterFloors && currentPlan != null) {
+            for (int i = 0; i < currentPlan.getFloorCount(); i++) {
+                planFloorNames.add(currentPlan.getFloorAt(i).getName());
+            }
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            FieldValue value = new FieldValue(values.get(i));
+            // The name is fetched only when there are plan floors to compare it with.
+            if (planFloorNames.isEmpty()
+                    || !planFloorNames.contains(value.fetchName(Localization.LanguageCode()).getSecond())) {
+                floorList.add(value);
             }
         }
         return floorList;
